The code in FileDownloader that writes a response to disk is harder to follow than its job requires. It works out a download percentage on every chunk that nothing ever reads, carries a success flag through to the end of the method, and spells out the same guarded close twice. Someone checking when a download counts as successful has to read past all of that first. Please simplify it so the checks, the copying and the clean-up are each easy to see. Results must stay as they are, including ignored close errors and the partly written file left after a failure.

writeResponseToFile has a small job: reject a body it cannot use, open the target, copy the bytes, close both streams and say whether it worked. The present code does this, but three things get in the way: progress arithmetic inside the copy loop, an isSuccess variable that is set in several spots, and two close sequences that differ only in the variable they name.

The progress part is plain dead weight. Each pass adds len to sum, derives newProgress from sum and total, and stores it in oldProgress when the two differ. After that nothing happens: no listener is called, nothing is returned, and oldProgress is only ever compared with the next value. Without that bookkeeping, total has just one remaining use, the comparison with zero, so the content length can be tested directly where it is fetched.

The figure is not even right in every case. The comment beside the length check says OkHttp reports an unknown length as -1 and that this passes. With total at -1, a first read of 10240 bytes gives a newProgress of -1024000. It harms nothing today because nobody reads it, but anyone who later wires it to a progress bar gets nonsense. I prefer dropping it to repairing it, since a repaired number would still have no reader, and a real progress feature would need a way to report it that does not exist here.

For a known length, take a body of 25000 bytes whose reads happen to fill the buffer. The reads return 10240, 10240 and 4520, and the present loop computes 40, 81 and 100 on the way, writes 25000 bytes and ends with isSuccess at true. Under the new code the same three reads lead to the same three writes, no percentages are computed, and the method returns true straight after the copy. The file contents and the result are identical.

The flag can go because every path already knows its answer. It starts as false, becomes true after the flush and is set to false again in the catch, although it cannot be anything else there: the assignment to true is the last statement in the try. Returning true at the end of the try and false from the catch says the same thing directly. The finally block still runs before either return reaches the caller, so the clean-up is not skipped.

The obvious alternative for the closing is try-with-resources, and I decide against it here. Today an IOException from close is swallowed and a completed copy still reports true. If the two streams became resources of this try, an exception from their close would land in the catch and turn that true into false. Suppose all bytes are written and flushed and then fos.close() throws: the present code returns true, and it has to keep doing so, because this is a tidy-up and not a change of what counts as success.

So I keep the finally block and move the repeated sequence into a private helper that takes a Closeable, skips null and ignores IOException only. Both InputStream and FileOutputStream fit that type. The null check matters, because fos is still null when opening the target throws, and both are null when the body is rejected early. The order stays input first, output second. A runtime exception from close is not swallowed today and is not swallowed by the helper either. The remark about ignored close errors moves to the helper, where it is now decided.

I also give the copy loop its own private method, which takes an InputStream and an OutputStream and declares IOException. Once the progress code is out it is a self-contained step, and with it named, the method reads as checks, open, copy, close. It keeps the 10240-byte buffer and the final flush. A failed read or write leaves that method and reaches the same catch as before, so a connection that breaks after the first chunk still returns false and still leaves that chunk on disk. The class comment credits writeResponseToFile with the chunked streaming, so I adjust that sentence too.

Callers should notice nothing. PluginLoader compares the result of downloadFile with false to detect a failed download, and the cases that produce false are the same ones as now. Both new methods are private and no existing signature changes. The imports grow by Closeable and OutputStream, both from the standard library.

A test should pin the behaviour that a tidy-up like this could disturb. A body longer than one buffer should arrive byte for byte and return true, a body of unknown length should do the same, and a declared length of zero should return false. A body that throws midway should return false and leave the earlier bytes in the file. The most telling case is a body stream whose close throws IOException after a complete read: the result must still be true, and that is exactly where a resource-style rewrite would differ.

@@ -1,17 +1,19 @@
 /*
  * Downloads a URL into a local file on the calling thread, using a client from its own static
  * OkHttpProvider. downloadFile builds a GET request, runs it synchronously and closes the response
- * through try-with-resources. writeResponseToFile streams the body into the target file in
- * 10240-byte chunks. Any exception along the way returns false.
+ * through try-with-resources. writeResponseToFile checks the body and opens the target file, and
+ * copyStream copies it over in 10240-byte chunks. Any exception along the way returns false.
  */
 package com.qihoo.net.http;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,7 +50,6 @@
         if(response == null || TextUtils.isEmpty(targetPath)) {
             return false;
         }
-        boolean isSuccess = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try{
@@ -56,10 +57,9 @@
             if(body == null) {
                 return false;
             }
-            final long total = body.contentLength();
             // A known length of zero is rejected. OkHttp reports an unknown length as -1, which
             // passes this check.
-            if(total == 0) {
+            if(body.contentLength() == 0) {
                 return false;
             }
 
@@ -72,39 +72,33 @@
             // throws into the catch.
             fos= new FileOutputStream(file);
 
-            long sum = 0;
-            byte[] buf = new byte[10240];
-            int len = 0;
-            int oldProgress = 0;
-            int newProgress = 0;
-            while((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // Example: 5120 of 20480 bytes read gives 25. The value is only tracked in
-                // oldProgress.
-                newProgress = (int)((sum * 1.0f / total) * 100);
-                if(oldProgress != newProgress){
-                    oldProgress = newProgress;
-                }
-            }
-            fos.flush();
-            isSuccess = true;
+            copyStream(is, fos);
+            return true;
         }catch (Exception e) {
-            isSuccess = false;
+            return false;
         }finally {
-            // Both streams are closed even after a failure, and close errors are ignored. A partly
-            // written file stays on disk.
-            if(is != null) {
-                try{
-                    is.close();
-                }catch (IOException e){}
-            }
-            if(fos != null) {
-                try{
-                    fos.close();
-                }catch (IOException e){}
-            }
+            // Both streams are closed even after a failure. A partly written file stays on disk.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
-        return isSuccess;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[10240];
+        int len = 0;
+        while((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    // Close errors are ignored, so they never change the result of a download.
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException e){}
     }
 }
